The filter screen pads its content to clear the status bar in a fullscreen activity, but the padding is often wrong. A container that sits partly under the bar gets the full bar height on top of its own offset. A container that already sits below the bar, but starts at the top of its parent, is padded too. Any padding the filter layout defines itself is lost. The content should start exactly at the lower edge of the bar, keep the layout's own padding, and stay right when the container is laid out or moved later.

The status bar handling in onCreateView answers one question, whether the container starts above the inset, and then applies one fixed amount. When container.top is less than topInset, the root gets topInset as top padding and zero on the other three sides. That is right for one arrangement only: a container at the very top of the window, with a filter layout that has no padding of its own.

The first fault is the amount. The container's own offset already covers part of the status bar, so only the remainder should become padding. With a status bar of 24px and a container whose top is 10 in a parent at the top of the window, the present condition 10 < 24 holds and the root gets 24px. The content then starts at 34px, which leaves a 10px gap below the bar. The right padding is 14px, so that the content starts at 24px.

The second fault is the coordinate. View.top is relative to the parent, not to the window. If the container is the first child of a parent that itself starts 24px down, container.top is 0, the condition 0 < 24 holds, and the root gets 24px although nothing is covered. The content ends up at 48px. Measured in the window, the container is at 24, the remainder is 0, and no padding is needed.

The third fault is timing. onCreateView reads the position once, and a container that has not been laid out yet reports a top of 0. The screen is opened through newInstance from the advanced search screen and from the deep link resolver. In the deep link case the fragment is probably often created before the first layout pass, so the decision would rest on a position that is not real yet. Nothing in the present block looks at the position again afterwards.

The fourth fault is the call setPadding(0, topInset, 0, 0), which erases whatever padding the inflated layout declares. The layout comes from viewModel.layoutId, so it can differ between filters, and a bottom padding of 16px would survive outside fullscreen but vanish inside it. The padding should therefore be an addition to the top side and leave the other sides as they are.

I want one small function, applyStatusBarInset, that computes the overlap as the status bar height minus the container's y position from getLocationInWindow, clamped between 0 and the status bar height. The upper clamp matters when the container is shifted above the window's top edge: at -10 the raw difference would be 34, while the present code never pads more than the 24px inset. For a container at window position 0 the result is still 24px, so the ordinary case does not change.

The function has to be safe to run repeatedly, so I keep the part of the top padding that it contributed in appliedTopInset. Each run subtracts the old contribution from the current paddingTop and adds the new one, and it reads the other three sides from the root as they stand. I prefer this to remembering the layout's initial padding and writing all four sides back. onViewCreated calls observePersonalPromoPadding on binding.rootLayout, which probably changes padding on the same view, and writing back remembered values would undo that. Whether it ever sets the top side to an absolute value still has to be checked, because the subtraction would then be off.

For the timing I run the function once in onCreateView, where the padding is set today, and again after every layout pass through an OnGlobalLayoutListener on the container's ViewTreeObserver. A layout change listener on the container was the obvious alternative, but it has two drawbacks. It is called in the middle of the layout pass, where a setPadding call requests another layout at a bad moment. It also need not fire when only an ancestor moves, which is exactly the case that window coordinates are meant to cover. The global layout callback runs after the pass, so it avoids both problems.

A setPadding call from that callback triggers one more layout pass, so there must be no endless loop. The function returns early when the overlap equals appliedTopInset, and with a container that keeps its position the second pass finds the same value and stops. A container that is anchored at the bottom and sized by its content could move as the padding grows, but that would be an unusual host for a whole filter screen.

The container can outlive this fragment's view, so the listener needs a clear end. onDestroyView removes it and sets insetContainer to null, and the function returns at once when insetContainer is null, so even a callback that escapes removal touches nothing. Because a fragment can build its view more than once, onCreateView also resets appliedTopInset to 0. Otherwise the freshly inflated root would have a contribution subtracted that it never received.

Two conditions stay as they are. Without a container, as when the fragment is shown as a real dialog, nothing is padded, and takeIf on the nullable container still consults activity.isFullscreen only when a container exists. The fullscreen state is still read once, when the view is created. Reacting to an activity that enters or leaves fullscreen later would be a different behaviour, and I leave it alone.

A test should host the fragment in a fullscreen activity and pin down four arrangements: a container at window position 0, one at 10, one at the top of a parent that starts below the bar, and one that moves after the view exists. With a 24px bar the first three should give 24, 14 and 0px of extra top padding, and the last should follow the container's new position. A layout with side and bottom padding should keep those values in each arrangement. It is also worth destroying and recreating the view once, to show that the inset is added only once per view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.belroto.meb.R
 import com.belroto.meb.search.advance.SortOption
@@ -29,6 +30,23 @@
      * onViewCreated having run for this view.
      */
     lateinit var presenter: IAdvanceSearchSelectFilterPresenter
+
+    /**
+     * The container whose position decides the status bar padding. It is set in onCreateView only
+     * when the activity is fullscreen, and cleared in onDestroyView so that a late layout callback
+     * does nothing.
+     */
+    private var insetContainer: ViewGroup? = null
+
+    /**
+     * The share of the root's top padding that applyStatusBarInset added; the rest belongs to the
+     * layout or to other code.
+     */
+    private var appliedTopInset = 0
+
+    private val insetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyStatusBarInset()
+    }
 
     companion object {
         /**
@@ -63,20 +81,20 @@
             container,
             false
         )
-        // Adds top padding equal to the status bar height only when the activity is fullscreen and
-        // the container starts above that inset; for example, a container at top 0 with a 24px
-        // inset gets 24px of top padding.
-        if (container != null && activity.isFullscreen) {
-            val topInset = ScreenUtils.getStatusBarHeight(context)
-            if (container.top < topInset) {
-                binding.root.setPadding(0, topInset, 0, 0)
-            }
-        }
+        // Only a container in a fullscreen activity can lie under the status bar. The new root has
+        // no inset yet, so the count starts at 0 again. The container may not be laid out at this
+        // point; the listener added in onViewCreated corrects the padding later.
+        insetContainer = container?.takeIf { activity.isFullscreen }
+        appliedTopInset = 0
+        applyStatusBarInset()
         return binding.rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container can outlive this view, so the listener must not stay behind on it.
+        insetContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(insetLayoutListener)
+        insetContainer = null
         presenter.detachView()
     }
 
@@ -88,6 +106,8 @@
         binding.presenter = presenter
         binding.viewModel = viewModel
         observePersonalPromoPadding(binding.rootLayout)
+        // Runs after each layout pass, so the inset follows the container when it moves.
+        insetContainer?.viewTreeObserver?.addOnGlobalLayoutListener(insetLayoutListener)
         presenter.attachView(this)
     }
 
@@ -185,6 +205,32 @@
     }
 
     /**
+     * Pads the top of the root by the part of the status bar that covers the container, measured
+     * in the window; for example, with a 24px status bar a container at 0 gets 24px, one at 10 gets
+     * 14px and one at 24 or lower gets none. Only the share added by an earlier call is replaced,
+     * so all other padding of the root is kept.
+     */
+    private fun applyStatusBarInset() {
+        val container = insetContainer ?: return
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+
+        val overlap = (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+        // Setting the padding requests another layout pass, so stop once the value is right.
+        if (overlap == appliedTopInset) return
+
+        val root = binding.root
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop - appliedTopInset + overlap,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        appliedTopInset = overlap
+    }
+
+    /**
      * Pops the parent fragment manager's back stack instead of dismissing the dialog.
      */
     override fun navigateBack() {
